Picking the placeholder entry (the one with id -1) in the ambulance bottom sheet still marks the result as loading and starts the attendee details load, even though the field ends up blank and there is no real ambulance to load for. A screen that offers this entry as a way to clear the choice then shows a spinner and makes a pointless request. Screens should be able to opt out, so that the placeholder pick just clears the field and stores the pick without any load. Every existing screen should keep today's behaviour unless it asks for the change.

Today every pick follows the same path. `invoke` writes the name into the select-ambulance field and stores the pick in `selectedAmbulance`. It then calls `ViewInflater.setLoading(true, …)` on `resultLiveData` and launches `AttendeesDetailsCoroutine` in the view model's scope. Only after that does it read the stored pick back. If the id is -1 it blanks both the text and the hint. Otherwise it writes the name again. So the id -1 case is treated as "no ambulance" only for display, while the data side still acts as if a real ambulance had been chosen.

The cause is that the id check comes after the launch and only controls the text field. Nothing decides whether a load makes sense. For a placeholder, it probably doesn't: the coroutine would run against a model whose id is -1, and the loading state would be set for a result nobody asked for.

I don't want to change this for every caller. The only place I know constructs this callback passes just the activity (`new AmbulanceSelectionCallback(this$0)`), and that screen may rely on the load being started, or on the loading state being raised, for the placeholder too. So the new behaviour should be an option. The one-argument constructor delegates to a new two-argument one with `loadPlaceholder` set to true, which keeps today's path exactly. A screen that wants the new behaviour passes false. I store the flag in a `public final` field next to `activity`, in the same style as that field.

I considered moving the whole id check up front and skipping the early name write for the placeholder. That would also change what the field shows for one-argument callers during the call, which is more than I need. The second read-back of `selectedAmbulance` and the blanking of text and hint stay as they are. The only thing that changes is whether loading is marked and the coroutine is launched. For that I compute `placeholder` from `serverModel.getId() == -1`, after the pick is stored. When `placeholder && !loadPlaceholder`, both the `setLoading(true, …)` call and the `BuildersKt.launch` call are skipped. Otherwise both run exactly as now, in the same order and with the same arguments.

One edge case is a load already running for an earlier real pick when the placeholder is chosen. Skipping the new launch does nothing to that earlier coroutine. It lives in `viewModelScope` and will probably still finish and post its result into `resultLiveData`. Cancelling it would mean holding on to the `Job` and tracking it across picks, which is a bigger change than this option calls for. I also leave the live data's loading state alone on the skipped path rather than forcing it off, since I'd only be guessing what `setLoading(false, …)` does to a result that is still arriving. A null pick still fails at `checkNotNullParameter` before any of this.

Here are the two cases with concrete values. Take a pick with id 7 and name "A-7". With either constructor and either flag value, the field shows "A-7", `selectedAmbulance` is that model, loading is set to true and one coroutine is launched, because `placeholder` is false. Now take a pick with id -1 and name "Select". With the current lines, or with the one-argument constructor, the field briefly gets "Select" and is then blanked. The hint is blanked, loading is set to true and a coroutine is launched. With `loadPlaceholder` false, the field and hint are blanked in the same way and the pick is stored, but loading is not set and no coroutine starts.

Besides the constructor and the launch site, two comments need updating. The header comment says the callback always marks loading and launches, which is no longer true with the flag off. The comment above the id -1 branch should say that such a pick may also skip the load.

A test should pin down four things. With the one-argument constructor, an id -1 pick still sets loading and launches. With the flag false, an id -1 pick stores the model and blanks text and hint but never touches `resultLiveData`. With the flag false, any other id still loads as before. The one-argument form must keep compiling unchanged for the existing caller.

@@ -3,6 +3,10 @@
  * select-ambulance field, stores the pick in the activity's view model, marks that model's result
  * LiveData as loading and launches AttendeesDetailsCoroutine in its viewModelScope. It then reads
  * the stored pick back and sets the field again from it.
+ *
+ * A caller may turn off loading for the placeholder pick (id -1): such a pick is then stored and
+ * the field blanked, but no loading state is set and no coroutine is launched. The one-argument
+ * constructor keeps loading for every pick.
  */
 package app.odometer.attendees;
 
@@ -28,11 +32,18 @@
 
 public final class AmbulanceSelectionCallback extends Lambda implements Function1 {
     public final AmbulanceWiseOdometerActivity activity;
+    // When false, a pick with id -1 only clears the selection and starts no attendee load.
+    public final boolean loadPlaceholder;
 
     public AmbulanceSelectionCallback(AmbulanceWiseOdometerActivity ambulanceWiseOdometerActivity) {
+        this(ambulanceWiseOdometerActivity, true);
+    }
+
+    public AmbulanceSelectionCallback(AmbulanceWiseOdometerActivity ambulanceWiseOdometerActivity, boolean loadPlaceholder) {
         // Arity 1 matches Function1: a single ServerModel argument.
         super(1);
         this.activity = ambulanceWiseOdometerActivity;
+        this.loadPlaceholder = loadPlaceholder;
     }
 
     @Override
@@ -50,10 +61,15 @@
             throw null;
         }
         ambulanceOdometerViewModel.selectedAmbulance = serverModel;
-        ViewInflater.setLoading(true, ambulanceOdometerViewModel.resultLiveData);
-        // Launched in viewModelScope, so the coroutine is cancelled when the view model is
-        // cleared, not when the activity is destroyed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(ambulanceOdometerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendeesDetailsCoroutine(ambulanceOdometerViewModel, null));
+        boolean placeholder = serverModel.getId() == -1;
+        // With loadPlaceholder off, the placeholder pick leaves resultLiveData untouched; a load
+        // started for an earlier pick is not cancelled here.
+        if (!placeholder || loadPlaceholder) {
+            ViewInflater.setLoading(true, ambulanceOdometerViewModel.resultLiveData);
+            // Launched in viewModelScope, so the coroutine is cancelled when the view model is
+            // cleared, not when the activity is destroyed.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(ambulanceOdometerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttendeesDetailsCoroutine(ambulanceOdometerViewModel, null));
+        }
         AmbulanceWiseOdometerActivity activityRef = activity;
         AmbulanceOdometerViewModel currentViewModel = activityRef.viewModel;
         if (currentViewModel == null) {
@@ -62,7 +78,8 @@
         }
         ServerModel current = currentViewModel.selectedAmbulance;
         // Id -1 blanks both the text and the hint; any other id shows the name again. Example: a
-        // pick with id -1 leaves the field empty even though its name was written above.
+        // pick with id -1 leaves the field empty even though its name was written above, and with
+        // loadPlaceholder off it has also started no load.
         if (current.getId() != -1) {
             View findCachedViewById2 = activityRef.findCachedViewById(IdResources.etxtSelectAmbulance);
             ((TextInputEditText) findCachedViewById2).setText(current.getName());
